The gift list shows each gift with its point cost, but nothing tells viewers which gifts they can pay for. A gift far beyond their points looks the same as one they can send, so they only find out after choosing it. Let the screen that owns the list supply the viewer's current point balance, and update it at any time, so that gifts costing more than the balance appear dimmed. A gift costing exactly the balance counts as affordable. Until a balance is supplied, or when a negative one is given, every gift looks as it does today.

The adapter receives a context and a list of gifts and turns each gift into a row with an image and a point label. The label is the only place where cost appears: binding formats item.getPoint() through a plural resource and sets the text. Nothing the adapter holds describes the viewer, so it has no basis for drawing an expensive gift differently from a cheap one. The missing piece is an input, and the adapter is the natural place for it because it already has both the cost and the row views in hand when it binds.

I make the balance a property that can be set after construction, not a constructor argument. A balance moves whenever the viewer sends a gift or tops up, so a value fixed at creation would go stale and force the owner to rebuild the adapter. It also leaves the two-argument constructor alone, which matters because GiftBoard creates its adapters with a context and a subList. That call keeps compiling, and since no balance is known at that point, its rows stay undimmed until someone supplies one.

For the "not known" state I use a negative value, with -1 as the starting one. Zero cannot serve, because a viewer with no points is a real case: every gift that costs something should then be dimmed, while one costing 0 should not. Treating all negatives as unknown also gives the owner a way to return to the plain look, for instance when the viewer signs out. The comparison is inclusive, so a cost equal to the balance is affordable.

Take gifts costing 1, 5 and 10 and a viewer with 5 points. Under the present lines the three rows differ only in their image and label text. With the balance set to 5, the rows for 1 and 5 are drawn at full opacity and the row for 10 is drawn at 0.4. If the balance is then set to -1, the row for 10 goes back to full opacity, because a negative balance makes every cost pass.

Rows are recycled, so the opacity has to be written on every bind, in both directions. Setting it only for unaffordable gifts would leave a reused row dimmed when it later shows a cheap one. I apply it to the image and the label and not to the row's root view, because RecyclerView's default item animator changes the root view's alpha itself during add and change animations and resets it to full afterwards, which could wipe out the dimming. The child views are left alone by that animator.

When the balance changes, the simple course would be to announce that the whole data set changed. That rebinds every visible row even though most balance changes affect few or none of them, and a rebind probably requests the image again too. Instead I compare each gift's state under the old and new balance and announce only the rows that flip. Going from 5 to 4 with the same three gifts touches only the one costing 5; the gift costing 1 stays affordable and the one costing 10 stays out of reach. The rule sits in one small helper so that binding and this comparison cannot drift apart.

There is one interaction to respect. Clearing the adapter releases the context, and binding needs that context for the label. A balance change can cause a bind, so it must not arrive after the adapter is cleared; I state that in the method's comment. I also keep this purely visual: a dimmed row is not disabled, since whether an unaffordable gift may be chosen, perhaps to prompt a top-up, is a decision for the owner.

A test should pin down the boundary at an equal cost, a balance of 0 against a free and a paid gift, and the unset and negative cases drawing everything at full opacity. It should also rebind one holder from an expensive gift to a cheap one and check that both views return to 1, and check with a data observer that moving from 5 to 4 announces only the gift costing 5.

@@ -2,6 +2,7 @@
  * Shows a list of GiftModel items as RecyclerView rows. Each row has the gift image, sized for a
  * 60dp square, and a point label that uses plural forms. The adapter keeps the caller's list
  * rather than a copy, and it reads the context both when it inflates and when it binds rows.
+ * Once the viewer's point balance is set, gifts that cost more than the balance are dimmed.
  */
 package com.zalterix.sdk.live.chat.ui.adapter;
 
@@ -26,6 +27,14 @@
     private Context context;
     private List<GiftModel> list;
 
+    /** Any negative balance means "not known"; no gift is dimmed then. */
+    private static final int BALANCE_UNKNOWN = -1;
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    private int pointBalance = BALANCE_UNKNOWN;
+
     /**
      * Finds the image and point views once, when the row is created, so binding does not search
      * for them again.
@@ -44,6 +53,27 @@
     public GiftItemAdapter(Context context, List<GiftModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the points the viewer can spend. Gifts that cost more are dimmed, and a negative value
+     * shows every gift normally again. Only rows whose look changes are bound again, so this must
+     * be called on the main thread and not after clear().
+     */
+    public void setPointBalance(int pointBalance) {
+        int oldBalance = this.pointBalance;
+        this.pointBalance = pointBalance;
+
+        for (int i = 0; i < list.size(); i++) {
+            int point = list.get(i).getPoint();
+            if (isAffordable(point, oldBalance) != isAffordable(point, pointBalance)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isAffordable(int point, int balance) {
+        return balance < 0 || point <= balance;
     }
 
     /**
@@ -77,6 +107,12 @@
         String pointStr = context.getResources().getQuantityString(R.plurals.gift_board_point,
                 item.getPoint(), item.getPoint());
         holder.giftPointView.setText(pointStr);
+
+        // Set on every bind, because a recycled row may still be dimmed. The child views are used
+        // since item animations change the alpha of the row itself.
+        float alpha = isAffordable(item.getPoint(), pointBalance) ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+        holder.giftImageView.setAlpha(alpha);
+        holder.giftPointView.setAlpha(alpha);
     }
 
     @Override
